The time checks in the match parser tests prove less than they appear to. They expect times without a zone to be read seven hours ahead of UTC, and start times to be displayed that way. They only ever run in the default zone of whatever machine executes them, though. On a machine already set to that offset, a parser that wrongly follows the device zone would still pass. Every time-related expectation should hold whatever the default zone is, including just after local midnight and in summer. A failure should say which zone broke. No existing check may be lost.

The tests that look at times state a fixed rule: text without a zone is read seven hours ahead of UTC, and the displayed start time follows the same offset. The expected strings and timestamps are written with that rule in mind. What they do not control is the default time zone of the JVM, which is exactly what a date formatter falls back on when nobody gives it a zone. So the rule is only really tested on machines whose own zone disagrees with it.

The weak spot is a developer machine set to UTC+7. There, a parser that forgets to fix its zone and one that fixes it correctly give identical answers, and every present assertion passes for both. On a build server in UTC the faulty one fails. The outcome then depends on where the test runs, and the mistake shows up late. A television app can also end up on a device with any zone, so this is a property users depend on and not just a matter of tidy tests.

Take the envelope case, whose matchTime is 1700000000000. That instant is 22:13 on 14 November in UTC, so seven hours ahead it is 05:13 on 15 November, which is the expected text. If the display followed the default zone, New York would show 17:13 14/11 and a zone at UTC+14 would show 12:13 15/11. The present assertion can only notice this when the machine happens to sit in such a zone. Under the new checks, all of those zones are tried on every run and 05:13 15/11 is demanded each time.

The zone-less form behaves the same way for parsing. For 2025-11-15 20:05:00 the expected timestamp is 1763211900000. Read in UTC by mistake, it becomes 1763237100000, and read in New York it becomes 1763255100000. Today only one of these worlds is exercised per run, and it is chosen by accident. With the zone set deliberately, a parser that leans on the default is caught on any machine, apart from one caching case I come to below.

I want the zone varied in one shared place and not repeated in each test. A small function that takes the checks as a lambda, loops over a few zones and restores the previous default in a finally block does that. Restoring matters because the default zone is shared by the whole process: if an assertion fails halfway, later tests must not inherit UTC+14. The three time-dependent tests can then use the function as their expression body, which leaves the shape of their contents alone.

The obvious alternative is to pin the default to a single foreign zone before each test and reset it after. That would catch the plain mistake, but it also covers tests that never touch a time, and one zone is a thin sample. A parameterised runner would fit several zones, but the class already runs under Robolectric's runner, and replacing that for three tests is a larger step than the problem calls for. A loop keeps the runner and keeps the scope to the tests that need it.

Each zone also gets a new MatchRepository. The class-level repo field is built before the test body runs, so if the repository creates a formatter when it is constructed, that formatter would already hold the machine's zone and changing the default afterwards would prove nothing. Passing a fresh instance into the lambda, under the same name repo, closes that gap. Something cached once for the whole class would still escape on a UTC+7 machine; whether the repository has such a thing still has to be checked.

For the zones I choose UTC, Asia/Ho_Chi_Minh, America/New_York and Pacific/Kiritimati. The first is the usual server setting, the second is the offset where the mistake hides, the third lies west of UTC and observes daylight saving, and the last is fourteen hours ahead. Between them they put the same instant on different calendar days, which is where date handling usually slips.

The present string cases all describe one moment, 20:05 local on 15 November, when the UTC date and the local date agree. I add the same four forms for 00:30 local on 15 November, which is 17:30 on the 14th in UTC, so 1763141400000. A zone-less reading in UTC would give 1763166600000 there. This pins down that the day moves back correctly with the hour, which the afternoon example never asks.

I also add a July moment, 20:05 local on the 15th, which is 1752584700000. With New York as the default zone, its summer offset is four hours behind UTC and not five, so a mistaken reading lands on 1752624300000. A workaround that shifts by a constant computed from the winter offset could satisfy the November examples and still miss this one. Only the timestamp is asserted for the new moments, because that is what the existing checks establish for these string forms.

With three moments and four forms each, twelve separate assertions would be hard to scan, so I group the forms under the timestamp they share and loop over them. The four strings already checked keep their expected value, and so do the seconds and milliseconds numbers. The message for each names both the input and the zone, since a bare mismatch of two long numbers inside a nested loop would tell nobody where to look.

The live-room test keeps all its expectations and simply runs once per zone. Its start-time and timestamp assertions carry the zone as their message; the ones about live flags, streams and commentators do not depend on time, so they stay as they are. The hour-and-minute form with a day and month is a rewrite of text and should be just as indifferent to the zone, so it stays in the loop, along with the unreadable text that must leave startTime null. The comment at the top of the class should mention the zones too, so that the next person who adds a time check knows to use them.

@@ -3,6 +3,8 @@
  * network. The tests cover how Vuasanco arrays and envelopes become matches and how times in
  * several forms map to one timestamp. They also cover when a SocoLive match counts as live, how
  * Giovang streams are read from a widget or a raw attribute, and the order room qualities sort in.
+ * Tests that check a time run under several default time zones, so that the zone of the machine
+ * running them cannot decide the result.
  */
 package com.example.hongtv
 
@@ -15,10 +17,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MatchParsersTest {
     private val repo = MatchRepository()
+
+    // Runs the checks once per default time zone. Each run gets a new repository, so that nothing
+    // built under the machine's own zone is carried in, and the old default always comes back.
+    private fun inEachZone(checks: (zone: String, repo: MatchRepository) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "Asia/Ho_Chi_Minh", "America/New_York", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                checks(zone, MatchRepository())
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun vuasancoBareArrayLabelsStreamsAndSkipsNullLinks() {
@@ -38,39 +55,62 @@
     }
 
     @Test
-    fun vuasancoEnvelopeNamesTeamsAndLeagueFromRelationTables() {
+    fun vuasancoEnvelopeNamesTeamsAndLeagueFromRelationTables() = inEachZone { zone, repo ->
         // Team names, logo and league are looked up by id in the relation tables, and the first
         // elements of the score arrays are joined as 3 - 0. A match that has only a matchTime is
-        // not live.
+        // not live. Its time is 22:13 on 14 November in UTC and is shown seven hours ahead of that
+        // in every default zone.
         val m = repo.parseVuasanco("""{"data":{"relation":{"teams":[{"id":"h","name":"Home FC","logo":"https://v/h.png"},{"id":"a","shortName":"Away"}],
             "competitions":[{"id":"c","name":"Cup"}]},"matches":[{"matchId":"9","info":{"homeTeamId":"h","awayTeamId":"a","competitionId":"c",
             "homeScores":[3],"awayScores":[0],"matchTime":1700000000000},"lives":[{"link":"https://v/9.m3u8"}]}]}}""").single()
-        assertEquals(listOf("Home FC vs Away", "https://v/h.png", "Cup", "3 - 0", "05:13 15/11", false), listOf(m.title, m.team1Logo, m.leagueName, m.score, m.startTime, m.isLive))
+        assertEquals(zone, listOf("Home FC vs Away", "https://v/h.png", "Cup", "3 - 0", "05:13 15/11", false), listOf(m.title, m.team1Logo, m.leagueName, m.score, m.startTime, m.isLive))
     }
 
     @Test
-    fun timesInSecondsMillisOffsetLocalAndSocoFormsMeanTheSameMoment() {
+    fun timesInSecondsMillisOffsetLocalAndSocoFormsMeanTheSameMoment() = inEachZone { zone, repo ->
         fun at(time: String) = repo.parseVuasanco("""[{"matchId":"t","info":{"matchTime":"$time"},"links":[{"url":"https://v/t.m3u8"}]}]""").single()
         fun atNumber(time: Long) = repo.parseVuasanco("""[{"matchId":"t","matchTime":$time,"links":[{"url":"https://v/t.m3u8"}]}]""").single()
         // The same instant given in seconds or in milliseconds must produce the same millisecond
         // timestamp.
-        assertEquals(1700000000000L, atNumber(1700000000).startTimestamp)
-        assertEquals(1700000000000L, atNumber(1700000000000).startTimestamp)
+        for (number in listOf(1700000000L, 1700000000000L)) {
+            assertEquals("$number in $zone", 1700000000000L, atNumber(number).startTimestamp)
+        }
         // All four string forms must give one instant: a Z suffix, with or without T, means UTC,
         // and a time without a zone is read seven hours ahead of UTC, matching the explicit +0700
         // form.
-        assertEquals(1763211900000L, at("2025-11-15T13:05:00Z").startTimestamp)
-        assertEquals(1763211900000L, at("2025-11-15 20:05:00").startTimestamp)
-        assertEquals(1763211900000L, at("2025-11-15 13:05:00Z").startTimestamp)
-        assertEquals(1763211900000L, at("2025-11-15T20:05:00+0700").startTimestamp)
+        val formsByMoment = mapOf(
+            1763211900000L to listOf(
+                "2025-11-15T13:05:00Z",
+                "2025-11-15 13:05:00Z",
+                "2025-11-15T20:05:00+0700",
+                "2025-11-15 20:05:00"
+            ),
+            // Just after local midnight, when UTC is still on the day before.
+            1763141400000L to listOf(
+                "2025-11-14T17:30:00Z",
+                "2025-11-14 17:30:00Z",
+                "2025-11-15T00:30:00+0700",
+                "2025-11-15 00:30:00"
+            ),
+            // In July, when New York is on daylight saving time.
+            1752584700000L to listOf(
+                "2025-07-15T13:05:00Z",
+                "2025-07-15 13:05:00Z",
+                "2025-07-15T20:05:00+0700",
+                "2025-07-15 20:05:00"
+            )
+        )
+        for ((moment, forms) in formsByMoment) {
+            for (form in forms) assertEquals("$form in $zone", moment, at(form).startTimestamp)
+        }
         // The hour:minute - day.month form is rewritten as hour:minute day/month for display, and
         // text that is not a time leaves startTime null.
-        assertEquals("20:30 15/11", at("20:30 - 15.11").startTime)
-        assertNull(at("sắp đá").startTime)
+        assertEquals(zone, "20:30 15/11", at("20:30 - 15.11").startTime)
+        assertNull(zone, at("sắp đá").startTime)
     }
 
     @Test
-    fun socoLiveIsLiveOnlyWhenTheRoomTitleNamesBothTeams() {
+    fun socoLiveIsLiveOnlyWhenTheRoomTitleNamesBothTeams() = inEachZone { zone, repo ->
         // The two rows use different team keys (hostName/guestName and homeName/awayName) and give
         // matchTime in seconds and in milliseconds.
         val matches = JSONArray("""[{"hostName":"Hà Nội","guestName":"Viettel","matchTime":1700000000},{"homeName":"A","awayName":"B","matchTime":1700000000000}]""")
@@ -79,8 +119,8 @@
         // detail, the list title, compared case-insensitively, makes the second one live.
         val withDetail = repo.parseSocoLiveNew("7", matches, JSONObject("""{"title":"A vs B","anchor":{"nickName":"BLV-Tèo"}}"""), detail)
         assertEquals(listOf(true, false), withDetail.map { it.isLive })
-        assertEquals(listOf("LIVE", "05:13 15/11"), withDetail.map { it.startTime })
-        assertEquals(listOf(1700000000000L, 1700000000000L), withDetail.map { it.startTimestamp })
+        assertEquals(zone, listOf("LIVE", "05:13 15/11"), withDetail.map { it.startTime })
+        assertEquals(zone, listOf(1700000000000L, 1700000000000L), withDetail.map { it.startTimestamp })
         // An empty hdM3u8 is skipped, and the remaining streams are keyed M3U8 and FLV, even for a
         // match that is not live.
         assertEquals(mapOf("M3U8" to "https://s/i.m3u8", "FLV" to "https://s/f.flv"), withDetail[1].streams)
